The form requirement help screen is supposed to refuse to open unless it gets a valid form id and a valid form requirement id. Today that check passes whenever the extras exist, even if the value inside is null or blank. The screen's own launch intent always carries both extras, so the check can never fail for it and an unusable id reaches the fragment. Opening the screen with a null, empty or whitespace-only id should fail with the existing "You must provide a valid extra" messages, before any fragment is created. Usable ids must arrive unchanged.

The two private getters exist to stop this screen from opening without the ids it needs. Each one asks the intent whether a key is there with `hasExtra`, returns `getStringExtra` if so, and otherwise throws an `IllegalArgumentException` whose message talks about a valid id. The test and the message disagree: the test is about the key, the message is about the value.

That gap matters because of how the intent is built. `getLaunchIntent` calls `putExtra` for both keys unconditionally, and putting a null string still records the key. So for any intent that comes from this method, `hasExtra` is true for both ids whatever was passed. The throwing branches are only reachable for an intent assembled by hand, which is the less likely way to get here. The comments already admit this behaviour, but describing it does not make the check useful.

Take `getLaunchIntent(context, null, "req-7")`. Under the present lines `hasExtra(EXTRA_FORM_ID)` is true, `getStringExtra` gives null, and `initializeFragment` passes null and `"req-7"` to `FormRequirementHelpFragment.Companion.buildArgs`. What follows depends on that Kotlin function: if its parameters are non-null it probably fails with a null pointer error that says nothing about launch extras, and if they are nullable the fragment starts with no form to look up. With the new lines the form id read yields null, the usability test is false, and the activity throws "You must provide a valid extra Form ID".

Now take `"form-12"` with a requirement id of two spaces. Today both getters succeed and the two spaces travel into the fragment arguments as if they named a requirement. After the change the form id is accepted, the requirement id is trimmed only for the test, found empty, and the launch fails with "You must provide a valid extra FormRequirement ID". I include blank strings because they are just as unable to identify anything as null is, and the existing message already promises validity and not mere presence.

The fix is therefore to read the value first and judge that. A separate `hasExtra` call becomes unnecessary, since `getStringExtra` returns null for a missing key as well as for a null value. It also returns null when the key holds something that is not a string, so an id put in as a number by mistake, which passes the presence check today, is refused as well. One condition covers all of these.

Both getters need the same rule, so I put it in one helper, `getRequiredIdFromExtras`, which takes the extra name and the message to throw. Each getter keeps its name and supplies its own key and text. Writing the condition out twice would work, but the two copies could drift apart, and the requirement id deserves exactly the same treatment as the form id. The small `isUsableId` predicate keeps the definition of an acceptable id in one readable place.

The obvious alternative is to reject bad ids in `getLaunchIntent`, which would put the failure in the caller's stack trace. I decide against it for two reasons. It would not protect the activity from an intent built some other way, so the reading side would need the check regardless. It would also make building an intent throw, and the candidates' requirement help page calls this method; it may build the intent at a moment when throwing is more disruptive than it is at launch. Leaving the builder as it is keeps its contract, and its comment now says that nothing is checked there and where the check happens.

Another option is to have the builder skip `putExtra` for a null id, so that the old presence check would start to work. That handles null from this one builder and nothing else: an empty or whitespace id would still pass, and so would a null written by different code. It treats the symptom at one source while the check itself stays wrong.

I also move the reads to the top of `initializeFragment`. At present the fragment is instantiated through the `FragmentFactory` first, and the ids are read only while the arguments are being built, so a refused launch has already constructed a fragment for nothing. Reading both ids beforehand means a bad launch stops before the factory is touched. The form id is still read before the requirement id, so when both are unusable the form id message is the one that appears, which matches the current order for two absent keys.

What must not change is the treatment of good ids. The helper returns the string it read, not the trimmed copy, so an id such as `" form-12 "` reaches the fragment with its spaces intact. Normalising ids is a different decision and could break a lookup that depends on the exact text. The exception type and both message texts also stay as they are, so an intent that lacks a key fails just as it does now.

One thing still has to be checked: whether any caller passes a null or blank requirement id on purpose, hoping to see general help for a form. The wording of the existing message suggests that is not intended, since it asks for a valid id in both cases. If such a caller does exist, it gets a clear exception at launch where it previously got whatever the fragment made of the value, and that is a difference worth knowing about.

A test should launch the activity with intents from `getLaunchIntent` and pin null, empty and whitespace-only values for each id in turn, checking the exception type and the message that belongs to that id. It should keep a case with a missing key, and one with both ids unusable to fix the order. A positive case should confirm that two ordinary ids, and one with surrounding spaces, arrive in the fragment arguments exactly as they were passed. If a custom `FragmentFactory` is easy to install in the test, it can also confirm that no fragment is requested when an id is refused.

@@ -3,9 +3,10 @@
  * passed in as launch-intent extras. Callers build the intent with getLaunchIntent. onInjection
  * builds this activity's Dagger component from the application's graph, keeps it in the graph
  * field and injects itself. initializeFragment reads both extras and hands them to the fragment as
- * arguments, throwing if either is absent. The component is held from onInjection until onDestroy,
- * when cleanComponent sets it back to null. The nested module binds the data-collection repository
- * and form API data source interfaces to their implementations for this component.
+ * arguments, throwing if either is absent, null or blank. The component is held from onInjection
+ * until onDestroy, when cleanComponent sets it back to null. The nested module binds the
+ * data-collection repository and form API data source interfaces to their implementations for this
+ * component.
  */
 package com.almebex.android.common.view.activity;
 
@@ -33,8 +34,12 @@
     private FormRequirementHelpActivityComponent graph;
 
     /**
-     * Both extras are always written, so even a null id makes hasExtra true and the getter later
-     * returns null instead of throwing.
+     * Both extras are always written exactly as given; nothing is checked here. The activity
+     * rejects a null or blank id with an IllegalArgumentException when it reads the extras in
+     * initializeFragment.
+     *
+     * @param formId            id of the form, must not be null or blank
+     * @param formRequirementId id of the form requirement, must not be null or blank
      */
     public static Intent getLaunchIntent(Context context, String formId, String formRequirementId) {
         Intent launchIntent = new Intent(context, FormRequirementHelpActivity.class);
@@ -63,20 +68,23 @@
     }
 
     /**
-     * Throws only when the key is absent; a key stored with a null value returns null.
+     * Never returns null or a blank id; throws when the launch intent carries no usable form id.
      */
     private String getFormIdFromExtras() {
-        if (getIntent().hasExtra(EXTRA_FORM_ID)) {
-            return getIntent().getStringExtra(EXTRA_FORM_ID);
-        }
-        throw new IllegalArgumentException("You must provide a valid extra Form ID");
+        return getRequiredIdFromExtras(
+                EXTRA_FORM_ID,
+                "You must provide a valid extra Form ID"
+        );
     }
 
+    /**
+     * Same rule as getFormIdFromExtras, applied to the form requirement id.
+     */
     private String getFormRequirementIdFromExtras() {
-        if (getIntent().hasExtra(EXTRA_FORM_REQUIREMENT_ID)) {
-            return getIntent().getStringExtra(EXTRA_FORM_REQUIREMENT_ID);
-        }
-        throw new IllegalArgumentException("You must provide a valid extra FormRequirement ID");
+        return getRequiredIdFromExtras(
+                EXTRA_FORM_REQUIREMENT_ID,
+                "You must provide a valid extra FormRequirement ID"
+        );
     }
 
     @Override
@@ -89,11 +97,15 @@
 
     @Override
     public Fragment initializeFragment() {
+        // Both ids are read first, so a launch with an unusable id fails before any fragment is
+        // constructed.
+        String formId = getFormIdFromExtras();
+        String formRequirementId = getFormRequirementIdFromExtras();
         // Going through the FragmentFactory lets a custom factory construct the fragment;
         // arguments are attached afterwards, before it is returned.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), FormRequirementHelpFragment.class.getName());
-        fragment.setArguments(FormRequirementHelpFragment.Companion.buildArgs(getFormIdFromExtras(), getFormRequirementIdFromExtras()));
+        fragment.setArguments(FormRequirementHelpFragment.Companion.buildArgs(formId, formRequirementId));
         return fragment;
     }
 
@@ -113,6 +125,23 @@
     }
 
     /**
+     * Judges the value and not the presence of the key, because getLaunchIntent writes the key
+     * even for a null id. getStringExtra returns null for an absent key too, so one check covers
+     * both cases. The id is returned as it was stored, without trimming.
+     */
+    private String getRequiredIdFromExtras(String extraName, String errorMessage) {
+        String id = getIntent().getStringExtra(extraName);
+        if (isUsableId(id)) {
+            return id;
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
      * Binds interfaces to implementations, so injecting DataCollectionRepository yields
      * DataCollectionRepositoryImpl and FormApiDataSource yields DataCollectionApiDataSource.
      */
